The update prompt tests leave several outcomes unguarded. A forced update screen is only checked after the test overwrites the manager's state by hand, so nothing proves that remote config leads Home there. An optional bottom sheet is never exercised, nor is a config that has no update settings. The optional screen's cancel button is clicked without checking that a user can see it.

Cover the optional and forced prompts as Home reaches them from app_config, and confirm that Home stays quiet when no update is configured. A wrong prompt either locks users out or nags them needlessly.

The update prompt depends on two settings in app_config: app_update_diaglog_or_activity picks the form, and check_update picks the strength, with 1 for an optional update and 2 for a forced one. That gives four combinations plus the case where neither setting is present. The tests drive Home from JSON for the optional screen and the forced sheet only. The forced screen is checked by a shortcut, and neither the optional sheet nor the silent case is checked in these tests.

The shortcut is the weakest part. After the optional screen's cancel button has been clicked, the test assigns AppUpdateManager.checkUpdate = 2 and builds AppUpdateActivity with no intent. The later assertion that btn_cancel is GONE therefore shows how the screen reacts to a field the test has just written. It says nothing about whether check_update 2 in the config reaches that field, or whether Home starts the screen for a forced update. If Home launched the screen only for the value 1, this test would still pass.

The optional screen has a quieter gap. The test calls performClick() on btn_cancel and expects HomeActivity to be started. performClick() invokes the click listener whatever the view's visibility is. If the button were GONE for check_update 1, the click would still open Home and the test would pass, while a real user would have no way past the screen. I want the visibility asserted as VISIBLE before the click, which mirrors the GONE assertion on the forced side.

For the forced screen I give the case its own test, which starts from a config with "activity" and 2. It takes the intent Home started, checks that the component is AppUpdateActivity, and builds the screen from that intent. The GONE assertion stays as it is, but now it sits at the end of the whole route. I considered keeping the assignment beside the new route, but it would add only a launch without an intent, which is not how Home opens the screen in the optional case. A separate test also means that a failure in the optional flow no longer hides the forced result.

Concretely, take app_update_diaglog_or_activity "activity" with check_update 2. At present no test passes that pair to Home; the forced check begins from a Home built with check_update 1 and then flips the field. With the new test, Home is built with the value 2 from the start, its next started activity must be AppUpdateActivity, and btn_cancel on that screen must be GONE. If Home ignored the value 2, the test would stop at the started activity instead of passing.

The optional sheet is the missing counterpart to the forced one. With "bottom_sheet" and check_update 1, I expect the sheet to be present with btn_cancel visible, and a click on that button to remove the sheet while Home stays open. The lookup after the click has to come after idle(), because a dialog fragment's dismissal is normally a posted fragment transaction and an immediate lookup could still find the sheet. I am inferring that cancel simply dismisses the sheet, because that is what an optional prompt should do; the first run has to confirm it.

I deliberately do not assert isCancelable on the optional sheet. The forced test asserts that it is false, and true would be the natural opposite, but whether an optional sheet may be swiped away or must be closed with its button is a product decision that I should not fix by guesswork. The cancel button is the promise that matters, so the test pins that button.

The silent case uses the config "{}". Home must then have no next started activity, and the fragment manager must have no fragment under the tag appUpdateBottomSheetDialog. Both lookups are needed, because the prompt has two forms and checking one would miss the other. This assumes that a missing check_update means no prompt and that Home starts nothing else on launch, which is probably so but should be confirmed when the test first runs.

State carried between tests is the edge case I care about most here. AppUpdateManager is used as a single shared object, and home() calls AppUpdateManager.init(app) after the remote config is stored, so each Home should get its settings from the JSON that its own test passes. Without the direct assignment, nothing in the update tests writes to the manager behind the config's back. The silent test also gives some warning if a value from an earlier config survived init, although it could only catch that when it runs after such a test.

With three tests building similar JSON, repeating the literal would invite typos, especially as one key is spelled app_update_diaglog_or_activity and has to stay that way. I build that JSON in one helper that takes the form and the strength and always sends "v2 notes" as update_content. The step from Home to its update screen goes into another helper, including the check on the component name, so both screen tests make the same demand on Home. The sheet lookup by tag gets a helper as well, because three tests now need it.

The lookup helper has to return a nullable sheet. The current cast to BottomSheetDialogFragment throws when the fragment is absent, which suits the forced test but makes absence impossible to assert. With a nullable cast, the tests that need a sheet use !! and still fail at once, while the silent test and the closed-sheet check can use assertNull. That assertion is the only new import.

The forced sheet test keeps its own JSON literal rather than using the shared helper. Its config has no update_content, so it also exercises a sheet without release notes, and moving it to the helper would quietly lose that input. Only the way it finds the sheet changes. Its assertion that the sheet cannot be cancelled and its check on the store link keep their present form.

@@ -15,6 +15,7 @@
 import com.v1.photo.enhance.ui.main.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
     }
 
+    /** app_config asking for an update prompt; the key names are spelled as the app reads them. */
+    private fun updateConfig(style: String, check: Int) =
+        """{"app_update_diaglog_or_activity":"$style","check_update":$check,"update_content":"v2 notes"}"""
+
+    /** The update screen, built from the intent with which Home started it. */
+    private fun updateScreen(home: HomeActivity): AppUpdateActivity {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(AppUpdateActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
+    }
+
+    /** The update sheet, found by the tag under which Home adds it, or null when there is none. */
+    private fun updateSheet(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("appUpdateBottomSheetDialog") as BottomSheetDialogFragment?
+
     @Test
     fun backOpensExitDialogWhoseNoClosesAndYesEndsTheApp() {
         val home = home("{}")
@@ -57,28 +73,36 @@
     }
 
     @Test
+    fun configWithoutUpdateSettingsShowsNoUpdatePrompt() {
+        val home = home("{}")
+        // Neither form of the prompt appears: no screen is started and no sheet is added.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(updateSheet(home))
+    }
+
+    @Test
     fun optionalUpdateOpensUpdateScreenWhoseCancelGoesHome() {
-        // check_update 1 with "activity" leads to the update screen with a cancel button; the key
-        // names are spelled as the app reads them.
-        val home = home("""{"app_update_diaglog_or_activity":"activity","check_update":1,"update_content":"v2 notes"}""")
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(AppUpdateActivity::class.java.name, intent.component!!.className)
-        val update = Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
+        // check_update 1 with "activity" leads to the update screen with a cancel button.
+        val update = updateScreen(home(updateConfig("activity", 1)))
         assertTrue(update.requireViewById<TextView>(R.id.tv_content).text.endsWith("v2 notes"))
-        update.requireViewById<View>(R.id.btn_cancel).performClick()
+        // performClick() works on a hidden view too, so the button's visibility is checked first.
+        val cancel = update.requireViewById<View>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
-        // Setting checkUpdate to 2 directly makes the next update screen the forced one, built
-        // here with no intent, whose cancel button is hidden.
-        AppUpdateManager.checkUpdate = 2
-        val forced = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun forcedUpdateOpensUpdateScreenWithoutCancel() {
+        // check_update 2 makes the same screen the forced one, whose cancel button is hidden.
+        val forced = updateScreen(home(updateConfig("activity", 2)))
         assertEquals(View.GONE, forced.requireViewById<View>(R.id.btn_cancel).visibility)
     }
 
     @Test
     fun forcedUpdateBottomSheetHasOnlyTheStoreButton() {
         val home = home("""{"app_update_diaglog_or_activity":"bottom_sheet","check_update":2}""")
-        // The sheet is found by the tag under which Home adds it.
-        val sheet = home.supportFragmentManager.findFragmentByTag("appUpdateBottomSheetDialog") as BottomSheetDialogFragment
+        val sheet = updateSheet(home)!!
         // A forced sheet cannot be cancelled, so only the store button leads anywhere.
         assertFalse(sheet.isCancelable)
         val root = sheet.requireView()
@@ -92,6 +116,18 @@
     }
 
     @Test
+    fun optionalUpdateBottomSheetClosesOnCancel() {
+        val home = home(updateConfig("bottom_sheet", 1))
+        val cancel = updateSheet(home)!!.requireView().requireViewById<View>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        // The dismissal is a posted fragment transaction, so it has to run before the lookup.
+        idle()
+        assertNull(updateSheet(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun interstitialPlacementWithNoAdStillOpensTheNextScreen() {
         FirebaseAnalytics.events.clear()
         val home = home("{}")
